The error dialog crashes when the server's error object does not hold a non-empty array for every field. A field with an empty array, or with a single string instead of an array, makes the formatting throw. The dialog should show every message it can and skip empty fields.

Today fotmatRespons hands the whole JsonObject to Gson and asks for a Map of String to JsonArray. Then it reads get(0) of each array as a string. Only one shape works: every field must hold an array with at least one element. An empty array makes get(0) throw an index exception. A field holding a plain string, such as {"name":"required"}, fails earlier, because Gson cannot turn a string into a JsonArray. A null first element fails in getAsString. In every case the exception leaves onCreate, so the user sees no error text at all. This dialog is shown for the "errors" object from registration and two-factor responses, so one oddly shaped field is enough to lose every message.

Wrapping the existing Gson call in a try/catch would be the smallest change, but one bad field would still hide all the good ones. I'd rather drop the typed conversion and walk respons.entrySet() directly. Each value is then a JsonElement whose shape I can check. If it is an array, I take its first element and skip the field when the array is empty. If the value, or that first element, is a JSON primitive, I append its string and a newline. Anything else, such as JsonNull or a nested object, is skipped. Since Gson and TypeToken are no longer needed, I swap their imports for JsonElement.

For well-formed input nothing changes. {"email":["taken"],"name":["required","short"]} still gives "taken\nrequired\n". JsonObject keeps insertion order just as the map Gson built did, and the trailing newline stays. For {"email":["taken"],"name":"required","age":[]} the present code throws inside Gson. The new code gives "taken\nrequired\n". For {"age":[]} alone, it now returns an empty string instead of throwing.

The method's comment describes the old array-only rule and the get(0) warning, so I rewrite it to state the new rule with the mixed example. A test should pin three things: the well-formed output stays the same, string values are accepted, and empty arrays or null values are skipped without an exception. A null respons is a separate question, and I leave it alone.

@@ -18,10 +18,9 @@
 import butterknife.OnClick;
 
 import com.caldelin.caldelin.R;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -76,13 +75,20 @@
 
         String s = "";
 
-        // Gson reads every value as a JSON array, so each field must hold an array with at least
-        // one element; get(0) throws on an empty array. For example,
-        // {"email":["taken"],"name":["required","short"]} gives "taken\nrequired\n".
-        Map<String, JsonArray> map = new Gson().fromJson(respons, new TypeToken<Map<String, JsonArray>>() {
-        }.getType());
-        for (Map.Entry<String, JsonArray> mapE : map.entrySet())
-            s += mapE.getValue().get(0).getAsString() + "\n";
+        // Each field may hold an array of messages or a single string. Only the first message of
+        // an array is shown; empty arrays and null values are skipped. For example,
+        // {"email":["taken"],"name":"required","age":[]} gives "taken\nrequired\n".
+        for (Map.Entry<String, JsonElement> mapE : respons.entrySet()) {
+            JsonElement value = mapE.getValue();
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() == 0)
+                    continue;
+                value = array.get(0);
+            }
+            if (value.isJsonPrimitive())
+                s += value.getAsString() + "\n";
+        }
 
         return s;
     }
